The main data refresh treats admin notifications and the nearest shift as optional, so any failure while loading them is ignored. That also covers a cancelled coroutine and an expired login (`ApiException` with code 401), both of which already abort the refresh when they occur during the pending sync. Today a cancelled refresh can carry on past these two loads, and an expired login is silently dropped there. Both conditions should end the refresh at these steps as well and reach the caller. Every other failure should still keep the previous value and let the refresh continue.

`loadMainData` has two policies for failures that it does not want to treat as fatal. Around `PendingSync.syncPending` it catches `Throwable`, rethrows a `CancellationException` or an `ApiException` whose `code` is 401, and ignores the rest. Around `ApiClient.getNotifications` and `NearestShiftFinder.findNextShift` it uses `runCatching` followed by `onSuccess`, which drops every `Throwable` without looking at it. The comment there says a failure keeps the previous value and does not stop the refresh. That is right for an ordinary failure, but wrong for the two cases the sync step singles out.

Cancellation is the more serious of the two. Coroutine cancellation is cooperative and travels as a `CancellationException`, so code that swallows it keeps a cancelled coroutine running until something else notices. Suppose the coroutine is cancelled while `findNextShift` is suspended and the call throws `CancellationException`. Under the present lines `runCatching` turns that into a failed `Result`, `onSuccess` does nothing, and execution moves on to the `pendingItems().isEmpty()` check as if the refresh were still wanted. With the new lines the exception leaves `loadOptional`, and nothing after that point in `loadMainData` runs.

The expired login follows the same pattern. If `getNotifications` throws an `ApiException` with code 401, the present lines discard it and go on to look for the nearest shift with a login the server has just rejected. Afterwards the 401 goes straight to the caller of `loadMainData`. The caller should already cope with this, because the sync step can throw the same exception type with the same code, but how each caller reacts still has to be checked. For contrast, an `ApiException` with code 500 from the same call behaves the same before and after: `adminNotifications` keeps its old value and the nearest shift is still requested.

I want a single definition of what aborts a refresh, so the condition from the sync step moves into `abortsRefresh`, and that step asks it instead of spelling out the test. The result for the sync is identical, since the predicate is the same expression. Copying the condition into two more catch blocks would also work, but then three copies could drift apart, and that kind of disagreement is exactly the problem here.

The optional loads get a small helper, `loadOptional`, which takes the load and the store as separate lambdas. Chaining an `onFailure` that rethrows onto each `runCatching` would be shorter, but it is easy to forget on the next optional load. The helper is inline with plain lambdas, so the suspending calls can stay inside them when it is used from a suspend function. Both new functions are `internal` rather than `private`, because `loadMainData` is itself an internal inline function and its body is copied into its call sites.

One detail of `runCatching { }.onSuccess { }` must survive: an exception thrown while assigning the value is not caught, because `onSuccess` runs outside the guarded block. `loadOptional` keeps this by calling `store` after the try expression, so only `load` is guarded. A failed load returns before `store`, which is what leaves the previous value in place.

There is one edge case to keep in mind. `TimeoutCancellationException` is a subclass of `CancellationException`, so if `findNextShift` uses `withTimeout` internally and lets the timeout escape, that timeout would now end the refresh instead of being ignored. The sync step already treats such an exception that way, so I am keeping the rule uniform. Whether either optional call does this still has to be checked, and if so the timeout belongs inside that call.

Tests should pin down `loadOptional` directly, as it needs no view model. A load that returns a value stores it once. A load that throws an `ApiException` with code 500 or an `IOException` stores nothing and returns normally. A load that throws a `CancellationException` or an `ApiException` with code 401 stores nothing and rethrows the same instance. A last case should confirm that an exception from `store` itself still propagates.

@@ -41,6 +41,13 @@
     viewModel.pendingPunch.value = ApiClient.getMyShifts(month)
 }
 
+/**
+ * True for the failures that end the whole refresh, whichever step they come from: a cancelled
+ * coroutine and an expired login (code 401).
+ */
+internal fun abortsRefresh(t: Throwable): Boolean =
+    t is CancellationException || (t is ApiException && t.code == 401)
+
 @Suppress("NOTHING_TO_INLINE")
 internal inline suspend fun loadMainData(viewModel: MainViewModel) {
     // The locally stored punch is shown first, before any network call can fail.
@@ -49,7 +56,7 @@
         PendingSync.syncPending(viewModel.appContext)
     } catch (t: Throwable) {
         // an expired login or a cancellation aborts the refresh, other sync failures are ignored
-        if (t is CancellationException || (t is ApiException && t.code == 401)) {
+        if (abortsRefresh(t)) {
             throw t
         }
     }
@@ -69,13 +76,13 @@
     viewModel.pendingItems.value = events
 
     // Admin notifications and the nearest shift are optional: a failure keeps the previous value
-    // and does not stop the refresh.
+    // and does not stop the refresh, unless it is an expired login or a cancellation.
     if (me.user.isAdmin) {
-        runCatching { ApiClient.getNotifications() }.onSuccess { notifications ->
+        loadOptional({ ApiClient.getNotifications() }) { notifications ->
             viewModel.adminNotifications.value = notifications
         }
     }
-    runCatching { NearestShiftFinder.findNextShift(viewModel.appContext) }.onSuccess { shift ->
+    loadOptional({ NearestShiftFinder.findNextShift(viewModel.appContext) }) { shift ->
         viewModel.plannedShift.value = shift
     }
 
@@ -97,6 +104,23 @@
         viewModel.markSeen()
     }
     viewModel.reloadSession(false)
+}
+
+/**
+ * Runs [load] and hands its result to [store]. When [load] fails, [store] is not called and the
+ * failure is ignored, except for one that [abortsRefresh], which is rethrown. Exceptions from
+ * [store] are never caught.
+ */
+internal inline fun <T> loadOptional(load: () -> T, store: (T) -> Unit) {
+    val value = try {
+        load()
+    } catch (t: Throwable) {
+        if (abortsRefresh(t)) {
+            throw t
+        }
+        return
+    }
+    store(value)
 }
 
 @Suppress("NOTHING_TO_INLINE")
